The CPU and memory readings in the device info manager are fragile. Both CPU frequency getters start a `cat` child process for a one-line sysfs file and rebuild its output from a reused 24-byte buffer. A missing file quietly yields "" instead of the documented "N/A". The core count ignores `cpu10` and above, so it undercounts devices with many cores. Total memory assumes MemTotal is the first line of `/proc/meminfo`, and unexpected content throws out of the method. These readings should come straight from the kernel files, count every core, and fall back to the usual defaults on odd content.

`getCpuFrequence` and `getMinCpuFreq` read a single short value from sysfs in a roundabout way. Each builds a `ProcessBuilder` for `/system/bin/cat` with the cpufreq path, starts it, and pulls the process's standard output in 24-byte chunks. On every pass the whole buffer goes through `new String(buffer)`, however many bytes `read` actually filled. A frequency line such as "1804800\n" fits in one pass. The rest of that buffer is zero bytes, and the final `trim` strips them. The comment above the loop says exactly this, and for that case it works.

The loop stops working once the output does not arrive in one neat read. If a read fills fewer bytes than the buffer holds after an earlier, fuller read, the stale tail of the earlier pass is appended again. Those bytes land in the middle of the string, where `trim` cannot reach them. The bytes are also decoded with the platform default charset. The child process is never waited for or destroyed, and its error stream is never drained. For a value the app can simply open as a file, this is a lot of machinery.

The fallback value does not match the comments either. `IOException` is caught only around starting the process and reading its stdout. If the cpufreq file is missing, `cat` itself probably starts fine, writes its complaint to the error stream nobody reads, and leaves stdout empty. The loop then ends at once and the method returns "", not "N/A". So the "N/A" that callers might test for shows up only when the shell binary cannot be launched or its output cannot be read, not when the value itself is unavailable.

Reading the file directly fixes all of this at once. I add a private `readKernelFile` helper. It opens the path with `FileReader` inside a `BufferedReader`, appends every line plus a newline to a `StringBuilder`, closes the reader in a `finally`, and returns the trimmed text. A missing or unreadable file makes `FileReader` throw, and `FileNotFoundException` is an `IOException`. That means the existing catch blocks in both frequency getters now fire in exactly the case they were written for. Those blocks keep their print, their log text and their "N/A" assignment. I reword the comment in `getCpuFrequence` that blamed process start-up, since there is no process any more. The trailing `return result.trim();` stays. Trimming an already trimmed string is harmless, and it leaves the exit path as it is.

I keep the helper private and do not give it a public name. The public surface stays exactly as it is: the two frequency getters, `getNumCores` and `getTotalMemory` keep their signatures and return types. The helper lives at the end of the class, next to the other kernel-file reader, `getTotalMemory`. `InputStream` loses its only users, so its import goes. `ProcessBuilder` and `Process` come from `java.lang` and never needed an import.

For a typical device, `cpuinfo_max_freq` holds "1804800\n". Today that yields "1804800" after the trim, and after the change `readKernelFile` returns "1804800" directly. The common result is therefore identical. The visible differences are on the edges. A missing or unreadable file now gives "N/A" where it probably gave "" before. Content that spans several reads can no longer pick up repeated stale bytes. An existing but empty file still gives "", as the comment promises.

The core count has a separate, plainer defect. The `CpuFilter` inside `getNumCores` accepts names matching `cpu[0-9]`, and `Pattern.matches` demands a full match. So `cpu10`, `cpu11` and so on are rejected. A device whose listing holds `cpu0` through `cpu11` is reported as having 10 cores. Changing the pattern to `cpu[0-9]+` makes that same listing count 12. The neighbours that make the pattern necessary at all, such as `cpufreq` and `cpuidle`, still fail because they have letters after "cpu". I update the comment above the check to say what it now matches.

I considered going further with `getNumCores` and parsing the kernel's `present` range file. That would add a second source and a range parser to a method whose only real bug is one character class. The directory listing is what this method has always trusted, and with the corrected pattern it gives the right answer. I leave its null handling alone. When `listFiles` returns null, the NullPointerException is still caught and 1 is still returned, and the comment saying so stays true.

`getTotalMemory` has the weakest parsing. It reads exactly one line and splits it on whitespace. It then takes index 1 through `Integer.valueOf(...).intValue()` and trusts that the first line is MemTotal. Only `IOException` is caught. An empty file makes `readLine` return null, and the split throws NullPointerException. A line with no whitespace throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. All of these escape the method, although the class promises fallback values. If a kernel ever puts another field first, the method silently returns that field's number as the total. The reader is also leaked when anything after opening fails.

The new `getTotalMemory` scans lines until it finds one starting with "MemTotal:". It trims that line and splits it on whitespace. It parses index 1 with `Long.parseLong` only when there are at least two fields, and then stops. A `finally` closes the reader on every path. A separate catch for `NumberFormatException` logs and leaves the result at 0, next to the existing `IOException` catch, which keeps its message and comment. A file without a MemTotal line also yields "0". That matches the existing I/O-failure contract, so callers only ever see a decimal string. I rewrite the leading comment to describe the search instead of the first-line assumption, and keep the worked example.

Take a `/proc/meminfo` whose first line is "MemTotal:        3915424 kB". Both versions return "3915424". Now suppose the file were empty. Today the method throws NullPointerException to its caller; afterwards it returns "0". Suppose MemTotal were the second line, after some other field. Today the method returns the first field's number; afterwards it returns the real total. Using `long` for the parse matches the type of `_ram`, and the old int detour could only have hurt. The output stays a plain decimal string in kB, so anything that stores or displays it sees the same format.

The class-level comment says the CPU frequency comes "by running cat on sysfs" and the core count by listing the cpu directory. After the change the first half is false, so I reword that sentence. It now says the CPU frequency is read straight from sysfs files and memory from `/proc/meminfo`. The core-count listing and the platform-supplied IP, MAC, language and model stay as described. The other fallback values the header lists, such as "N/A" and 0, still hold.

A test should pin down behaviour that does not depend on the hardware, since the paths are fixed. `getTotalMemory` should return a string that parses as a non-negative long. `getCpuFrequence` and `getMinCpuFreq` should return either "N/A" or text without any zero characters. Under Robolectric the sysfs files are probably absent, so "N/A" is the likely result there. That is worth asserting once it is confirmed in that environment. The core-count pattern is easiest to cover by checking that "cpu12" is accepted and "cpufreq" is not, if the filter is exercised against a temporary directory. With the path hard-coded, that would still have to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads device and app facts on demand: the app version from PackageManager,
- * storage space through StatFs in KB, the CPU frequency by running cat on sysfs, the core count by
- * listing /sys/devices/system/cpu, and the IP, MAC, language, model and memory from the platform.
+ * storage space through StatFs in KB, the CPU frequency by reading sysfs files directly, the core
+ * count by listing /sys/devices/system/cpu, the total memory from /proc/meminfo, and the IP, MAC,
+ * language and model from the platform.
  * Only the version name and code are kept in fields; initAppVersion fills them lazily the first
  * time a getter finds them unset, with no locking. Caught exceptions are logged through
  * ChenFengSDKLibLogMgr and replaced by fallback values such as 0, -1, "", "N/A" or a fixed MAC.
@@ -25,7 +26,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -178,33 +178,19 @@
 	 * 取得CPU频率
 	 */
 	public String getCpuFrequence() {
-		ProcessBuilder cmd;
 		String result = "";
 
 		try {
-			// Only cpu0's maximum frequency is read, as the raw text the kernel writes to that
-			// file.
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			// Output is read in 24-byte chunks and each whole buffer is appended, so the final
-			// trim removes the trailing newline and the zero bytes of the unused buffer tail,
-			// since trim strips every char up to U+0020.
-			byte buffer[] = new byte[24];
-			while (in.read(buffer) != -1)
-				result = result + new String(buffer);
-
-			in.close();
+			// Only cpu0's maximum frequency is read, as the text the kernel writes to that file,
+			// read directly instead of through a child process.
+			result = this.readKernelFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
 			ChenFengSDKLibLogMgr.getInstance().logError("调用CFDeviceInfoMgr getCpuFrequence接口失败，异常：", e.toString());
 
-			// Only a failure to start the process or to read its output ends up here; an empty
-			// file gives "" instead.
+			// A missing or unreadable file ends up here; an empty file gives "" instead.
 			result = "N/A";
 		}
 
@@ -406,20 +392,10 @@
 	 * 取得最小CPU频率
 	 */
 	public String getMinCpuFreq() {
-		ProcessBuilder cmd;
 		String result = "";
 
 		try {
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte buffer[] = new byte[24];
-			while (in.read(buffer) != -1)
-				result = result + new String(buffer);
-
-			in.close();
+			result = this.readKernelFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -444,8 +420,9 @@
 			@Override
 			public boolean accept(File pathname) {
 
-				// Check if filename is "cpu", followed by a single digit number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				// Check if filename is "cpu" followed by one or more digits, so cpu10 and above
+				// are counted too while cpufreq and cpuidle stay out
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 
 					return true;
 
@@ -607,25 +584,63 @@
 
 		long _ram = 0;
 
-		FileReader _fr;
-		try {
-
-			// Relies on /proc/meminfo listing MemTotal first, e.g. "MemTotal:  3915424 kB" splits
-			// on whitespace into index 1 = "3915424", returned as text in the file's kB unit.
-			_fr = new FileReader("/proc/meminfo");
-			BufferedReader _br = new BufferedReader(_fr, 8192);
-
-			_ram = Integer.valueOf(_br.readLine().split("\\s+")[1]).intValue();
-			_br.close();
+		try {
+
+			// Searches /proc/meminfo for the MemTotal line instead of trusting its position, e.g.
+			// "MemTotal:  3915424 kB" splits on whitespace into index 1 = "3915424", returned as
+			// text in the file's kB unit; a missing line leaves the result at 0.
+			BufferedReader _br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+
+			try {
+				String _line;
+				while (null != (_line = _br.readLine())) {
+					if (_line.startsWith("MemTotal:")) {
+						String[] _fields = _line.trim().split("\\s+");
+						if (_fields.length > 1) {
+							_ram = Long.parseLong(_fields[1]);
+						}
+						break;
+					}
+				}
+			} finally {
+				_br.close();
+			}
 
 		} catch (IOException _e) {
 
 			// On an I/O failure the result stays 0 and is returned as "0".
 			ChenFengSDKLibLogMgr.getInstance().logError("调用CFDeviceInfoMgr getTotalMemory接口失败，获取系统总运行内存大小 异常 e:", _e.toString());
 
+		} catch (NumberFormatException _e) {
+
+			// A MemTotal value that is not a number also leaves the result at 0.
+			ChenFengSDKLibLogMgr.getInstance().logError("调用CFDeviceInfoMgr getTotalMemory接口失败，MemTotal 格式异常 e:", _e.toString());
+
 		}
 
 		return String.valueOf(_ram);
 	}
 
+	/**
+	 * Reads a small kernel file under /sys or /proc directly and returns its whole text trimmed,
+	 * so "1804800\n" gives "1804800" and an empty file gives ""; a missing or unreadable file
+	 * throws IOException.
+	 */
+	private String readKernelFile(String _path) throws IOException {
+
+		StringBuilder _text = new StringBuilder();
+		BufferedReader _br = new BufferedReader(new FileReader(_path), 256);
+
+		try {
+			String _line;
+			while (null != (_line = _br.readLine())) {
+				_text.append(_line).append('\n');
+			}
+		} finally {
+			_br.close();
+		}
+
+		return _text.toString().trim();
+	}
+
 }
